A time-deposit search result carries a list of product entries, each with its own plan code, but the result itself offers no way to find an entry by that code. Any screen that knows which plan the customer picked has to fetch the list, check it for null and loop over it, repeating the same code each time. The result should answer this directly: it should give the position of the entry with a given plan code, the entry itself, or whether such an entry exists. An unset list or an unknown code should give a clear "not found" answer and never throw.

Today TimeDepSearchResultBean is a plain holder. It has its summary strings, the primitive serverTime, and a public searchProductResultList whose setter keeps the caller's reference and whose getter hands it back. The nested SearchProductResultListBean has a planCode string that nothing in the class reads except its own getter. The only way to reach an entry is by position. The fragments already do this with getSearchProductResultList().get(holder.getAdapterPosition()). That works while a view holder is at hand. It does not help when all the caller knows is the plan code, for example after returning from a detail screen or restoring a chosen plan. Each such caller has to write its own null check and loop.

I want the lookup to live on the outer bean, because the outer bean owns the list. I will add three small public methods. indexOfPlanCode returns the position of the first entry whose planCode equals the argument, or -1. findProductByPlanCode returns that entry or null. containsPlanCode reports whether any entry matches. The last two go through indexOfPlanCode, so all three agree on what counts as a match. Returning a position is useful because the app already thinks in adapter positions, and a caller can pass the index straight to a RecyclerView notify call.

I considered keeping a map from plan code to entry. The list is public and shared by reference, so a map would go stale as soon as anyone changed the list through the field or the getter. A linear scan on every call reads the list as it stands, which fits the bean's existing contract that edits through either side show up. Result lists are short, so the scan costs nothing that matters. I also chose not to put the lookup on the nested class or in a separate helper. The lookup needs the list, and keeping it here means callers do not repeat the null handling.

The edge cases are simple. When searchProductResultList is null, indexOfPlanCode returns -1 before touching it, findProductByPlanCode returns null, and containsPlanCode returns false. A null argument also returns -1. A null code names no plan, and matching entries whose planCode happens to be unset would return an arbitrary entry. Null elements in the list are skipped rather than dereferenced. The comparison is planCode.equals(product.planCode), so it is exact: case and surrounding spaces matter. If two entries share a code, the first one in list order wins. Nothing here enforces unique codes, and I will say so in the comment.

findProductByPlanCode reads searchProductResultList a second time after indexOfPlanCode has returned. If the index is non-negative, the list was non-null a moment earlier. A concurrent reassignment between the two reads is not something this bean has ever guarded against. Every field is public and unsynchronised, so I will not add locking for this one path.

Several comments become false or incomplete and need mending. The file header says every class only stores and returns what it is given, with no checks, parsing or computation. That is no longer true of the outer class, so it will name the plan code lookups as the exception and note that they only compare stored codes. The comment on searchProductResultList will add that the lookups read the list afresh on every call and treat a null list as empty. The nested class comment says an entry is built and then added to the list by the caller. It will now add that the entry can be found again by its planCode. The bare planCode field gets a comment saying it is the lookup key, compared exactly, and not kept unique.

Nothing else changes. No field is renamed, retyped or removed, and no existing getter or setter is touched. The data binding classes and the adapter keep working as they do now. The new methods take an argument or are not named like bean properties, so they should not look like properties to the binding layer. A JSON mapper that reads fields probably ignores them as well, but that is worth a quick check against how these beans are filled from the server.

Here is an example. Suppose the list holds three entries with planCode "A01", "B02" and "B02", in that order. Today there is no method to ask about "B02", and a caller has to write a loop. With the new code, indexOfPlanCode("B02") gives 1, findProductByPlanCode("B02") gives the second entry, not the third, and containsPlanCode("B02") gives true. indexOfPlanCode("b02") gives -1, because the match is exact, and findProductByPlanCode("b02") gives null.

A second example: on a freshly built TimeDepSearchResultBean, searchProductResultList is still null. Today getSearchProductResultList().get(0) throws a NullPointerException. With the new code, indexOfPlanCode("A01") gives -1, findProductByPlanCode("A01") gives null and containsPlanCode("A01") gives false, all without throwing.

Tests should cover these cases. They should check a null list, a null argument, a list containing a null element before the match, duplicate codes returning the first position, and case sensitivity. One test should replace the list through setSearchProductResultList and confirm the next lookup sees the new contents. Another should add an entry directly to the list returned by getSearchProductResultList and confirm it can be found without calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result as a tree of plain values: an outer object with its own summary fields and
  * a list of SearchProductResultListBean entries, each of which can point to one
- * NewFundBanlanceBean and one MaturityInstructionsBean. Every class here only stores and returns
- * what it is given, with no checks, parsing or computation. Every field is public, so a direct
+ * NewFundBanlanceBean and one MaturityInstructionsBean. Apart from the plan code lookups on the
+ * outer object, which only compare stored codes, every class here only stores and returns what it
+ * is given, with no checks, parsing or computation. Every field is public, so a direct
  * field write and a setter call change the same state. Amounts, rates and codes are kept as
  * Strings, so any arithmetic or comparison is left to callers.
  */
@@ -35,7 +36,8 @@
     /**
      * The setter keeps the caller's list reference rather than a copy, and the getter hands back
      * that same reference, so changes made through either side show up here; it stays null until
-     * assigned.
+     * assigned. The plan code lookups read this list afresh on every call, so they also see those
+     * changes, and they treat a null list as holding no entries.
      */
     public List<SearchProductResultListBean> searchProductResultList;
 
@@ -112,8 +114,44 @@
     }
 
     /**
+     * Returns the position of the first entry in searchProductResultList whose planCode equals
+     * the given code, or -1 when the list is unset, the code is null or no entry matches. Null
+     * entries are skipped. The position follows the list order, so it can be used where an
+     * adapter position is expected.
+     */
+    public int indexOfPlanCode(String planCode) {
+        if (searchProductResultList == null || planCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchProductResultList.size(); i++) {
+            SearchProductResultListBean product = searchProductResultList.get(i);
+            if (product != null && planCode.equals(product.planCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose planCode equals the given code, or null in every case where
+     * indexOfPlanCode returns -1.
+     */
+    public SearchProductResultListBean findProductByPlanCode(String planCode) {
+        int index = indexOfPlanCode(planCode);
+        return index < 0 ? null : searchProductResultList.get(index);
+    }
+
+    /**
+     * Tells whether any entry in searchProductResultList carries the given plan code.
+     */
+    public boolean containsPlanCode(String planCode) {
+        return indexOfPlanCode(planCode) >= 0;
+    }
+
+    /**
      * One search hit, static nested so it can be built without an outer instance and then added to
-     * searchProductResultList by the caller.
+     * searchProductResultList by the caller, after which the outer plan code lookups can find it
+     * by its planCode.
      */
     public static class SearchProductResultListBean {
 
@@ -131,6 +169,10 @@
         public String periodDay;
         public String minDepCur;
         public String minDepCurName;
+        /**
+         * Key used by the outer plan code lookups. It is compared exactly, so case and surrounding
+         * spaces matter, and nothing here keeps codes unique; the first match in list order wins.
+         */
         public String planCode;
         /**
          * isDimInput and isEnoughBanlance are Strings read through getIs accessors, so they return
